The statistics result carries two lists of goods, one for sale volume and one for sale number, and nothing relates them. A good that sells well by both measures has a separate row in each. A screen that wants to show it once, with its standing in both lists, has to match the rows itself. Please let the result give every good once with its place in each list, and let a caller ask for the place of a single good. Parsing and the existing lists must behave as they do now.

The statistics result holds two lists, saleVolumeList and saleNumList, and both are made of TongjiGoodBean rows. The comment above them says that a row holds only goodsId and name, and that the list it sits in is the only thing telling the two apart. So all the information about how a good is doing lies in which list it appears in and where it stands there. The class exposes the raw lists and leaves the rest to whoever reads them.

The awkward case is a good that is in both lists. It arrives as two separate objects with the same goodsId, and the comment on TongjiGoodBean admits that rows compare by identity and are not merged. Calling indexOf on one list with a row taken from the other therefore finds nothing after a normal parse, although the good is there. Anyone who wants the overlap has to write a loop over goodsId, and each screen that wants it has to write that loop again.

PTongjiAnalysisFragment and TongjiAnalysisFragment both parse this class with JSON.parseObject and pass getResult() on to their own display methods. That makes the nested ResultBean the natural home for the join, since both screens already hold one. What they do with the lists afterwards I still have to check, but nothing I plan alters what they receive.

The first thing I need is a rule for when two rows mean the same good. I put it on TongjiGoodBean as isSameGood: it is true for the very same object, or when both have the same non-empty goodsId. Overriding equals would be the other option, but it would silently change contains, indexOf and any map or set that holds these rows, and the present comment states identity comparison as the behaviour. A named method gives me the matching without touching that.

Rows without a usable goodsId need care. If two rows with a null or empty id counted as equal, unrelated goods would collapse into one entry and one of them would vanish from the result. With my rule such a row matches only itself. It stays in the combined result as its own entry, with a place only in the list it came from. I do not fall back to comparing names, because two different goods can easily share a name and the id is the only identifier the row has.

Next comes the place. A private placeOf walks a list and returns the index of the first matching row plus one, or 0 when there is none. I count from 1 because a place is something a person reads, and that leaves 0 free to mean that the good is not in that list. saleVolumePlaceOf and saleNumPlaceOf apply it to the two lists. They take a row and not a bare id, so that a row without an id can still be found by identity.

The combined view is rankGoods. It first collects the goods, taking saleVolumeList in its order and then those rows of saleNumList that are not already present, and then it builds one GoodRank for each with both places. I considered sorting by the better of the two places, but that needs a tie rule that nothing in the data justifies. Keeping the order of the lists is predictable, and a caller that wants another order has both numbers to sort by.

An example shows the difference. Suppose saleVolumeList holds ids 11 and 12, and saleNumList holds 12 and 13. Today a caller gets two lists of two rows, and saleNumList.indexOf on the row for 12 taken from saleVolumeList gives -1, because the two rows are different objects. With the new methods, rankGoods gives three entries: 11 with places 1 and 0, 12 with places 2 and 1, and 13 with places 0 and 2. Only 12 answers true to isInBothLists.

A second example covers repeats and gaps. If saleVolumeList holds 11, 11 and 12 while saleNumList is null, the result has two entries: 11 at place 1 and 12 at place 3. The place is the position in the list as it stands, so a repeated row still takes up a position, and so does a null element, which is otherwise skipped. Renumbering would make the place disagree with what a screen shows when it draws the raw list.

Either list can be null, since each is only assigned by its setter. rankGoods treats a missing list as an empty one, so a result with neither gives an empty list, and a lookup on a missing list gives 0. When a good is in both lists, the entry keeps the row from saleVolumeList, so the name shown comes from there. The two names probably agree anyway.

The bean is filled by a JSON library, so method names matter. None of the new methods on ResultBean or TongjiGoodBean starts with set, so parsing gains no property. I also avoid calling the combined method getSomething, because a getter without arguments would be picked up if the bean were ever written out as JSON. isSameGood takes an argument, so it does not read as a boolean property. The lists themselves are neither reordered nor copied over.

GoodRank is a small immutable class with the row and two ints. I prefer it to writing the places onto TongjiGoodBean, since the setters would then have to mutate rows, and the places would go stale whenever a list was changed through its reference. A GoodRank is clearly a reading taken at one moment, and its comment says so. Its constructor is private, because only the enclosing class has both lists at hand. The row it holds is still the live bean.

The lookups are plain loops, so the whole join is quadratic in the number of goods. A list meant for a statistics screen is probably short, and a map keyed by goodsId would need a separate path for rows without an id. I take the simpler code, with one matching rule used everywhere, including to decide whether a row has already been collected.

A test should pin down the three-good example with its order and places, the repeated id, two rows with null ids staying apart, an empty id treated like a null one, and both lists left unset. It should also check that the stored lists hold the same rows in the same order after rankGoods has run. Two comments need care too: the one on TongjiGoodBean says that rows are not merged, which would mislead once the join exists, and the header should mention the combined view.

@@ -1,10 +1,12 @@
 /*
  * Carries a statistics response. The outer class adds one result field to the package-level
  * ResultBean. The nested ResultBean holds turnover, unit amount, sale and order counts, share,
- * subsidy and shopFanli figures as strings, plus two lists of TongjiGoodBean rows.
+ * subsidy and shopFanli figures as strings, plus two lists of TongjiGoodBean rows. It can also join
+ * the two lists into one GoodRank entry per good.
  */
 package com.norsalia.shop.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +47,8 @@
 
         /**
          * Both lists use TongjiGoodBean, which holds only goodsId and name. The list a row sits in
-         * is the only thing telling the two apart, and no sales figure travels with a row.
+         * is the only thing telling the two apart, and no sales figure travels with a row. A good
+         * may have a row in each list; rankGoods brings those together.
          */
         private List<TongjiGoodBean> saleVolumeList;
         private List<TongjiGoodBean> saleNumList;
@@ -69,6 +72,13 @@
             this.saleNumList = saleNumList;
         }
 
+        /**
+         * Returns the place of the good in saleNumList, counted from 1, or 0 if it is not there.
+         */
+        public int saleNumPlaceOf(TongjiGoodBean good) {
+            return placeOf(saleNumList, good);
+        }
+
         public List<TongjiGoodBean> getSaleVolumeList() {
             return saleVolumeList;
         }
@@ -77,6 +87,13 @@
             this.saleVolumeList = saleVolumeList;
         }
 
+        /**
+         * Returns the place of the good in saleVolumeList, counted from 1, or 0 if it is not there.
+         */
+        public int saleVolumePlaceOf(TongjiGoodBean good) {
+            return placeOf(saleVolumeList, good);
+        }
+
         public String getOrderCount() {
             return orderCount;
         }
@@ -134,8 +151,48 @@
         }
 
         /**
-         * Has no equals or hashCode, so rows compare by identity, and rows with the same goodsId
-         * are not merged.
+         * Returns every good of the two lists once, with its place in each. The goods of
+         * saleVolumeList come first, then those found only in saleNumList. A list that is not set
+         * counts as empty. Not named as a getter, so that it is not taken for a JSON property.
+         */
+        public List<GoodRank> rankGoods() {
+            List<TongjiGoodBean> goods = new ArrayList<>();
+            addMissingGoods(goods, saleVolumeList);
+            addMissingGoods(goods, saleNumList);
+
+            List<GoodRank> ranks = new ArrayList<>();
+            for (TongjiGoodBean good : goods) {
+                ranks.add(new GoodRank(good, saleVolumePlaceOf(good), saleNumPlaceOf(good)));
+            }
+            return ranks;
+        }
+
+        private static void addMissingGoods(List<TongjiGoodBean> goods, List<TongjiGoodBean> rows) {
+            if (rows == null) {
+                return;
+            }
+            for (TongjiGoodBean row : rows) {
+                if (row != null && placeOf(goods, row) == 0) {
+                    goods.add(row);
+                }
+            }
+        }
+
+        private static int placeOf(List<TongjiGoodBean> rows, TongjiGoodBean good) {
+            if (rows == null || good == null) {
+                return 0;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                if (good.isSameGood(rows.get(i))) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Has no equals or hashCode, so collections compare rows by identity. Use isSameGood to
+         * match rows by goodsId, as rankGoods does.
          */
         public static class TongjiGoodBean {
 
@@ -150,6 +207,14 @@
                 this.goodsId = goodsId;
             }
 
+            /**
+             * A row with a null or empty goodsId matches only itself.
+             */
+            public boolean isSameGood(TongjiGoodBean other) {
+                return this == other || (other != null && goodsId != null && !goodsId.isEmpty()
+                        && goodsId.equals(other.goodsId));
+            }
+
             public String getName() {
                 return name;
             }
@@ -158,5 +223,38 @@
                 this.name = name;
             }
         }
+
+        /**
+         * One good with its place in each list, counted from 1; 0 means it is not in that list.
+         * The places are those at the time rankGoods ran.
+         */
+        public static class GoodRank {
+
+            private final TongjiGoodBean good;
+            private final int saleVolumePlace;
+            private final int saleNumPlace;
+
+            private GoodRank(TongjiGoodBean good, int saleVolumePlace, int saleNumPlace) {
+                this.good = good;
+                this.saleVolumePlace = saleVolumePlace;
+                this.saleNumPlace = saleNumPlace;
+            }
+
+            public TongjiGoodBean getGood() {
+                return good;
+            }
+
+            public int getSaleVolumePlace() {
+                return saleVolumePlace;
+            }
+
+            public int getSaleNumPlace() {
+                return saleNumPlace;
+            }
+
+            public boolean isInBothLists() {
+                return saleVolumePlace > 0 && saleNumPlace > 0;
+            }
+        }
     }
 }
